Merging two status bar styles treats the system UI visibility as one number, although it is a set of independent flags. An overlay that only wants to switch one flag on wipes out every flag of the base style, and an overlay that wants a flag off cannot say so, because zero counts as unset. Callers should be able to choose which flags an overlay decides, on or off, while the rest stay with the base. Setting and checking single flags on a style should be equally easy. Existing merges must give the same results as today.

The present merge picks the visibility with one conditional. If the given style is null or its systemUiVisibility is zero or less, this style's value is used; otherwise the given value is used whole. The color resource id follows the same rule in its own line. For a resource id that is right, since an id is one indivisible thing and a non-positive one can reasonably mean nothing was chosen. For the visibility it is a poor fit, because that integer is a bit mask of independent flags.

Two things go wrong as a result. First, the winner takes everything: an overlay that carries a single extra flag discards all the flags of the base. Second, there is no way to turn anything off. The natural way to express no flags is 0, and 0 is exactly what the condition reads as unset, so the base value comes back untouched.

Small numbers show it. Take a base with visibility 6, which is bits 4 and 2, and an overlay with visibility 1. Today merge() yields 1, so both base flags are lost although the overlay only has an opinion about bit 1. Now take the same base and an overlay with visibility 0 that is meant to drop bit 4. Today merge() yields 6, as if the overlay had said nothing.

The tempting shortcut is to change the rule inside the existing merge, for example by combining the two values with a bitwise or. That cures the first example, where 6 and 1 become 7, but not the second, since an or can never clear a bit. It also alters results for callers that rely on replacement. A style provider in the program already calls the one-argument merge to overlay one provider's status bar style on another, and it has to keep getting what it gets now. So the existing method keeps its rule and the new behaviour is something a caller asks for.

Another route is to have the overlay remember which flags were set on purpose. The existing calls would then pick up the finer behaviour by themselves, which is attractive. But that knowledge would have to travel with the style, and the header comment describes a parcelled form of exactly two integers, visibility and then color id, with equality over the same two values. Widening both for a merge option is a bigger step than the problem needs, and I prefer to leave the parcelled form alone.

What remains is to let the caller of the merge name the flags that the overlay decides. I add a merge variant that takes a visibility mask. Bits inside the mask come from the given style whether they are on or off there, and bits outside it stay as they are in this style. This is the convention that the platform uses in Window.setFlags, with values and a mask side by side, so it should read naturally to an Android developer. It also answers the question that zero cannot answer today: a zero bit under the mask means off, not unset.

With the same inputs, the base of 6 and the overlay of 1 under mask 1 give 7: bits 4 and 2 survive and bit 1 is added. The base of 6 and the overlay of 0 under mask 4 give 2: bit 4 is cleared and bit 2 remains. Flags of the overlay outside the mask are ignored, so an overlay of 9 under mask 1 also gives 7 on that base.

The arithmetic belongs in the builder. Its setSystemUiVisibility only assigns the whole integer, so someone who composes a style from several flags has to keep the running value outside the builder. A builder method setSystemUiVisibilityFlags(flags, mask) keeps the bits outside the mask and copies the bits inside it. The new merge then starts from this style's visibility and applies the overlay through that method, which keeps the masking rule in one place. The plain setter still replaces everything, including flags set earlier, and that order dependence deserves a comment beside it.

For reading, a small check on the style called hasSystemUiVisibilityFlags saves callers from masking the getter's result by hand. I want it to mean that all the asked flags are on, not any of them, because a caller who passes a combination normally wants the combination. On a visibility of 6, asking for 4 or for 6 gives true and asking for 5 gives false. Asking for 0 is trivially true, and the comment says so.

The color id needs no mask. The new variant should treat it exactly as the one-argument merge does, so I move that conditional into a private helper, resolveStatusBarColorResId, and call it from both. The condition is carried over as it stands: a null style or an id of zero or less falls back to this style's id. The one-argument merge therefore gives the same color as before, and the two variants cannot drift apart.

The edges follow from the masking. A null overlay skips the flag step, so the result has this style's visibility and color whatever the mask is. A mask of 0 keeps the visibility and still overlays the color. A mask of -1 covers every bit, so the overlay's visibility is taken in full even when it is zero or negative, which the one-argument merge never does. Neither source style is touched, because the work happens in a fresh builder. The new method has a different number of parameters, so a one-argument call, including one with a literal null, cannot become ambiguous.

Some comments need attention too. The header speaks of merge() as a single operation and should tell the two forms apart. The builder's comment says that unset zeros fall back to the base style; under a mask that holds only for the color and for flags outside the mask, so it has to be narrowed. The short comment above the existing merge should point out that the visibility is taken as one value there.

Tests should first pin the old contract: base 6 with overlay 1 gives 1, and base 6 with overlay 0 gives 6, through the one-argument merge. For the masked variant they should cover the results 7 and 2 from above, an overlay flag outside the mask, a null overlay, and masks of 0 and -1. The color deserves a case in both variants, with an unset overlay id and with a positive one. On the builder, one test should set a flag, clear it again through the mask and confirm that a neighbouring flag survives, and another should confirm that the plain setter still overwrites everything.

@@ -1,8 +1,10 @@
 /*
  * Parcelable status bar setting made of a system UI visibility value and a status bar color
  * resource id. Instances come from the builder, from a Parcel, or from merge(). merge() overlays
- * another style on this one and returns a new object. The Parcel constructor and writeToParcel()
- * share the order visibility, then color id, and equals() and hashCode() compare both values.
+ * another style on this one and returns a new object: with one argument the visibility is taken
+ * as a whole, with a flag mask only the masked flags are taken from the other style. The Parcel
+ * constructor and writeToParcel() share the order visibility, then color id, and equals() and
+ * hashCode() compare both values.
  */
 package io.uacf.thumbprint.ui.config.ui;
 
@@ -58,7 +60,8 @@
         this.statusBarColorResId = parcel.readInt();
     }
 
-    // Positive values of the given style win; the rest fall back to this style.
+    // Positive values of the given style win; the rest fall back to this style. The visibility is
+    // taken as one value here; the variant with a flag mask decides it flag by flag.
     public final UacfStatusBarStyle merge(UacfStatusBarStyle uacfStatusBarStyle) {
         // Example: this style has visibility 4 and color id 5, and the argument has visibility 0
         // and color id 9. The result has visibility 4 and color id 9. A null argument gives a copy
@@ -66,12 +69,47 @@
         // as unset.
         UacfStatusBarStyleBuilder uacfStatusBarStyleBuilder = new UacfStatusBarStyleBuilder();
         uacfStatusBarStyleBuilder.setSystemUiVisibility((uacfStatusBarStyle == null || uacfStatusBarStyle.systemUiVisibility <= 0) ? this.systemUiVisibility : uacfStatusBarStyle.systemUiVisibility);
-        uacfStatusBarStyleBuilder.setStatusBarColorResId((uacfStatusBarStyle == null || uacfStatusBarStyle.statusBarColorResId <= 0) ? this.statusBarColorResId : uacfStatusBarStyle.statusBarColorResId);
+        uacfStatusBarStyleBuilder.setStatusBarColorResId(resolveStatusBarColorResId(uacfStatusBarStyle));
         return new UacfStatusBarStyle(uacfStatusBarStyleBuilder, 0);
+    }
+
+    /**
+     * Overlays the given style, but lets it decide only the visibility flags inside
+     * systemUiVisibilityMask. Those flags are taken from the given style whether they are on or off
+     * there; all other flags stay as they are in this style. The color id follows the same rule as
+     * in merge() with one argument, and a null style gives a copy of this style.
+     */
+    public final UacfStatusBarStyle merge(UacfStatusBarStyle uacfStatusBarStyle, int systemUiVisibilityMask) {
+        // Example: this style has visibility 6. An argument with visibility 1 and mask 1 gives 7,
+        // and an argument with visibility 0 and mask 4 gives 2.
+        UacfStatusBarStyleBuilder uacfStatusBarStyleBuilder = new UacfStatusBarStyleBuilder();
+        uacfStatusBarStyleBuilder.setSystemUiVisibility(this.systemUiVisibility);
+        if (uacfStatusBarStyle != null) {
+            uacfStatusBarStyleBuilder.setSystemUiVisibilityFlags(uacfStatusBarStyle.systemUiVisibility, systemUiVisibilityMask);
+        }
+        uacfStatusBarStyleBuilder.setStatusBarColorResId(resolveStatusBarColorResId(uacfStatusBarStyle));
+        return new UacfStatusBarStyle(uacfStatusBarStyleBuilder, 0);
+    }
+
+    /**
+     * Color id for a merge: the one of the given style if it is positive, otherwise this style's.
+     */
+    private int resolveStatusBarColorResId(UacfStatusBarStyle uacfStatusBarStyle) {
+        if (uacfStatusBarStyle == null || uacfStatusBarStyle.statusBarColorResId <= 0) {
+            return this.statusBarColorResId;
+        }
+        return uacfStatusBarStyle.statusBarColorResId;
     }
 
     public final int getSystemUiVisibility() {
         return this.systemUiVisibility;
+    }
+
+    /**
+     * Tells whether all of the given visibility flags are on. Asking for 0 is always true.
+     */
+    public final boolean hasSystemUiVisibilityFlags(int flags) {
+        return (this.systemUiVisibility & flags) == flags;
     }
 
     public final int getStatusBarColorResId() {
@@ -106,8 +144,10 @@
     }
 
     /**
-     * Mutable holder whose unset values stay 0. When its result is passed to merge(), those zeros
-     * fall back to the base style.
+     * Mutable holder whose unset values stay 0. When its result is passed to merge() with one
+     * argument, those zeros fall back to the base style. When a flag mask is given as well, an unset
+     * color id still falls back, but a visibility flag inside the mask that is off here is turned
+     * off in the result.
      */
     public static final class UacfStatusBarStyleBuilder {
         private int statusBarColorResId;
@@ -124,6 +164,18 @@
             return builder.systemUiVisibility;
         }
 
+        /**
+         * Sets the visibility flags inside mask to their state in flags and keeps all others. Pass
+         * the same value twice to turn flags on, or 0 and the mask to turn them off.
+         */
+        public final void setSystemUiVisibilityFlags(int flags, int mask) {
+            this.systemUiVisibility = (this.systemUiVisibility & ~mask) | (flags & mask);
+        }
+
+        /**
+         * Replaces the whole visibility, including flags set before through
+         * setSystemUiVisibilityFlags().
+         */
         public final void setSystemUiVisibility(int i) {
             this.systemUiVisibility = i;
         }
